A gauge can be built or unparcelled with a minimum that is not below its maximum, or with a zero, negative or NaN step. Nothing complains, and the fault only surfaces later as odd drawing. Such ranges should fail at once with a message naming the values.

The public constructor copies minScale, maxScale and stepScale straight into minValue, maxValue and stepValue without looking at them. The Parcel constructor reads the same three floats back with readFloat and keeps whatever arrives. A gauge with an empty or reversed range, or with a step that is not positive, is therefore accepted. The mistake probably only shows up much later, where a custom gauge divides by the span or walks the scale in steps. At that point nothing points back to the values that caused it.

I want one check that both constructors share, so the rule and the wording cannot drift apart. The checks are !(min < max) and !(step > 0f) rather than the plain reversed comparisons, because that form also rejects NaN. The helper returns a message, or null when the range is valid. That lets each caller throw the exception that fits its situation. The public constructor throws IllegalArgumentException, since the caller passed bad arguments. The Parcel constructor throws BadParcelableException, the platform's exception for unusable parcel contents, which needs a new import. The Parcel constructor checks only after every field has been read. That keeps the read order that writeToParcel depends on untouched, and nothing in the wire format changes.

Some examples. Today minScale 100, maxScale 0 builds an item with minValue 100.0 and maxValue 0.0. With the check it throws "Gauge range is empty: minValue 100.0 must be below maxValue 0.0". A stepScale of 0 now gives "Gauge step must be positive, got stepValue 0.0". Equal bounds, for example 50 and 50, are also rejected because the span would be zero. The field defaults of 0, 100 and 1 pass. Items that callers build with sensible ranges probably behave exactly as before.

Instances restored through Java serialization bypass both constructors, so they stay unchecked for now. The fields are also public, so an item can be changed to a bad range after it is built. Such an item will now fail when it is read back from a parcel, which is the loud failure I want. Tests should cover reversed, equal and NaN bounds, zero and negative steps, and a parcel round trip of a valid item.

@@ -8,6 +8,7 @@
  */
 package com.sylano.gaugesMM;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,6 +75,10 @@
     		String label, int labelColor, float minScale, float maxScale, float stepScale, 
     		float scaleFactor, String titleText, String unitText, int textColor, String valueText, 
     		boolean visible, int alpha, String footerText, int zoneColor, int sortOrder) {	
+        String rangeError = checkRange(minScale, maxScale, stepScale);
+        if (rangeError != null) {
+            throw new IllegalArgumentException(rangeError);
+        }
         this.itemType = itemType;
         this.originX = itemX;
         this.originY = itemY;
@@ -133,6 +138,25 @@
         this.opacity = in.readInt();
         this.layer = in.readInt();
 
+        // checked only after every field is read, so the read order stays intact
+        String rangeError = checkRange(this.minValue, this.maxValue, this.stepValue);
+        if (rangeError != null) {
+            throw new BadParcelableException(rangeError);
+        }
+    }
+
+    /**
+     * Returns a message describing why the value range is unusable, or null when it is valid.
+     * NaN bounds or steps are rejected as well, since the comparisons fail for them.
+     */
+    private static String checkRange(float min, float max, float step) {
+        if (!(min < max)) {
+            return "Gauge range is empty: minValue " + min + " must be below maxValue " + max;
+        }
+        if (!(step > 0f)) {
+            return "Gauge step must be positive, got stepValue " + step;
+        }
+        return null;
     }
 
     /**
